When a tracked API call fails with a socket timeout, the benchmark event carries only the exception's message. That message need not say whether the request was stuck resolving the host, connecting, sending data or waiting for the server, yet each of these points to a different problem. Let an integrator opt in to having the error text of timeout events also state which of these stages the last attempt had reached. It should be off unless asked for: existing ways of constructing the listener must keep working and produce the same events, and events for other errors must not change.

The failure event is built with `errorText = throwable.message`, and apart from the retry count nothing in the lines around it describes how far the HTTP call got. For a `SocketTimeoutException` this loses useful information, because the same exception type can come from an attempt that never connected and from one that sent everything and then waited for a reply. The message may be as short as "timeout", which cannot tell these two cases apart.

The class is already in a position to know more. It extends OkHttp's `EventListener`, but the only OkHttp event it uses is `callStart`, where it finds the state through the request's stat id and increments the attempt counter. OkHttp also reports DNS lookup, connecting, and sending the request on the same listener. Each of those callbacks receives the same `Call`, so the existing stat id lookup works for them too. I only need to remember the latest stage in `ApiCallState` and read it when the failure is reported.

I put the stage into the error text and do not try to pass it as a separate field. The event type belongs to a schema defined elsewhere, and a new field there would affect whoever consumes the events. `errorText` already carries free-form exception messages, so a short suffix fits its purpose. Even so, someone may group events by exact text, and that is why the suffix has to be opt-in.

The choice of constructor shape matters for compatibility. The last parameter today is `serverTimeProvider`, a function, so a Kotlin caller may pass it as a trailing lambda. If I appended a Boolean with a default value, that call would stop compiling, because the trailing lambda would be matched against the Boolean. I therefore make the five-argument form the primary constructor and add a secondary constructor with today's four parameters, which passes `false`. Both positional calls and trailing lambda calls keep working, and so do callers compiled against the four-argument signature.

I use four coarse stages: DNS, connect, request and response. TLS negotiation counts as connect, since it happens after `connectStart` and before any request headers are written. Finer stages would need more callbacks and would add little to the basic question of whether the network or the server was slow. A pooled connection skips the DNS and connect events, so such an attempt goes straight to the request stage, which is accurate.

The response stage needs some care. The obvious hook is `responseHeadersStart`, but depending on the OkHttp version it may fire only once headers have begun to arrive, and a timeout while waiting for the server would then still be labelled as sending. I enter the response stage from `requestHeadersEnd` instead. If the request has a body, `requestBodyStart` moves the stage back to request, and `requestBodyEnd` moves it to response again. The waiting period is then labelled correctly with or without a body, and reading the response body stays in the same stage.

Retries are the next edge case. One `ApiCallState` covers all attempts of a request id, as the counter shows, so a stage left over from the first attempt could leak into the second. I replace `incrementRetryCount` with `onAttemptStart`, which clears the stage and then increments the counter exactly as before. `retryCount` still returns the counter minus one. If an attempt times out before any stage event arrives, the stage is null and the text remains the plain message.

OkHttp may deliver its events on a different thread from the one that calls `onApiCallFailed`. The counter is already an `AtomicInteger`, and the stage needs similar visibility between threads. A plain assignment with no read-modify-write step is enough here, so `@Volatile` on the property suffices and no lock is required.

When the option is off, `enterPhase` returns without looking anything up, so the additional callbacks cost almost nothing and the stage is never set. The text builder then needs no second check of the flag, because a null stage already means the message is used unchanged. It also checks that the throwable is a `SocketTimeoutException`, so a parse failure with the option on keeps its own message even though a stage has been recorded for that call.

Take a GET request that sends its headers and then fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `errorText` is "timeout". With the option on, `requestHeadersStart` sets the request stage, `requestHeadersEnd` sets the response stage, and `errorText` becomes "timeout [phase=response]". With the four-argument constructor it is still "timeout".

Now take an attempt that stops after `connectStart` with an exception that has no message. Today `errorText` is null. With the option on it becomes "[phase=connect]", because `listOfNotNull` drops the missing message and no literal "null" or leading space ends up in the text. With the option off it stays null.

Tests should pin down both constructors, the labels for a request with a body and one without, and the unchanged text of a parse failure with the option on. Another case should let a first attempt reach the response stage, start a second attempt, and fail it at connect: the text must name connect and the retry count must be 1. A variant in which the second attempt fails before any stage event should give the bare message. The event is sent through `BenchmarkEventBuilder`, so the tests probably need some way to capture what it sends, and that still has to be checked.

@@ -4,7 +4,8 @@
  * for a request id out of the shared provider map and snapshots network info, screen and server
  * time into an ApiCallState. OkHttp's callStart then bumps that state's attempt counter each time
  * the request with the same stat id starts. Success simply drops the state. Failure drops it too
- * and may build and send the event.
+ * and may build and send the event. If timeout phase reporting is enabled, the other OkHttp
+ * callbacks record how far the current attempt got, and the error text of a timeout names it.
  */
 package com.vk.stat.listeners
 
@@ -15,18 +16,32 @@
 import com.vk.stat.model.builders.BenchmarkEventBuilder
 import com.vk.stat.scheme.MobileOfficialAppsCoreDeviceStat
 import com.vk.stat.scheme.SchemeStat
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Request
 
 class LoadingApiStatListener(
     private val loadingApiStatProvider: HashMap<Long, LoadingApiPayloadProducer>,
     private val networkInfoProvider: () -> MobileOfficialAppsCoreDeviceStat.NetworkInfo,
     private val eventScreenProvider: () -> SchemeStat.EventScreen,
-    private val serverTimeProvider: () -> Long
+    private val serverTimeProvider: () -> Long,
+    private val reportTimeoutPhase: Boolean
 ) : EventListener(), ApiCallListener {
+
+    /**
+     * Creates a listener that reports timeouts with the plain exception message.
+     */
+    constructor(
+        loadingApiStatProvider: HashMap<Long, LoadingApiPayloadProducer>,
+        networkInfoProvider: () -> MobileOfficialAppsCoreDeviceStat.NetworkInfo,
+        eventScreenProvider: () -> SchemeStat.EventScreen,
+        serverTimeProvider: () -> Long
+    ) : this(loadingApiStatProvider, networkInfoProvider, eventScreenProvider, serverTimeProvider, false)
 
     /**
      * Keyed by request id and safe for concurrent access; an entry exists only between
@@ -38,10 +53,31 @@
         // Attempts are counted only when the request carries a stat id and onApiCallStart already
         // created state for it; otherwise the start is ignored, so registration must come first
         // for the first attempt to count.
-        call.request().getRequestStatId()?.toLong()?.let {
-            activeCalls[it]?.incrementRetryCount()
+        findActiveCall(call)?.onAttemptStart()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) = enterPhase(call, CallPhase.DNS)
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        enterPhase(call, CallPhase.CONNECT)
+
+    override fun requestHeadersStart(call: Call) = enterPhase(call, CallPhase.REQUEST)
+
+    // Once the headers are sent the call waits for the server, unless a request body follows.
+    override fun requestHeadersEnd(call: Call, request: Request) = enterPhase(call, CallPhase.RESPONSE)
+
+    override fun requestBodyStart(call: Call) = enterPhase(call, CallPhase.REQUEST)
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) = enterPhase(call, CallPhase.RESPONSE)
+
+    private fun enterPhase(call: Call, phase: CallPhase) {
+        if (reportTimeoutPhase) {
+            findActiveCall(call)?.phase = phase
         }
     }
+
+    private fun findActiveCall(call: Call): ApiCallState? =
+        call.request().getRequestStatId()?.toLong()?.let { activeCalls[it] }
 
     override fun onApiCallStart(reqId: Long, url: String) {
         // Removing the producer means each registered producer is used by one call at most; ids
@@ -85,13 +121,28 @@
                             endTimestamp = apiState.failedTime.toString(),
                             retryCount = apiState.retryCount,
                             whereFrom = apiState.eventScreen,
-                            errorText = throwable.message,
+                            errorText = buildErrorText(throwable, apiState.phase),
                             payload = apiState.producer.generatePayload()
                         )
                     )
                     .buildAndSend()
             }
         }
+    }
+
+    private fun buildErrorText(throwable: Throwable, phase: CallPhase?): String? {
+        // The phase is null when its reporting is off or the attempt has not reached any phase.
+        if (phase == null || throwable !is SocketTimeoutException) {
+            return throwable.message
+        }
+        return listOfNotNull(throwable.message, "[phase=${phase.label}]").joinToString(" ")
+    }
+
+    private enum class CallPhase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        REQUEST("request"),
+        RESPONSE("response")
     }
 
     private class ApiCallState(
@@ -113,7 +164,15 @@
 
         var failedTime: Long? = null
 
-        fun incrementRetryCount() {
+        /**
+         * Last phase entered by the current attempt; may be set and read on different threads.
+         */
+        @Volatile
+        var phase: CallPhase? = null
+
+        fun onAttemptStart() {
+            // A new attempt must not inherit the phase in which the previous one stopped.
+            phase = null
             retryCounter.incrementAndGet()
         }
     }
